Drawing a random subset from a weighted set can take a very long time when the weights are lopsided. The current approach keeps drawing single keys and throws away repeats, so with one heavy key and a few light ones it may need hundreds or thousands of draws to collect a handful of distinct keys. The number of draws has no upper bound. Subset selection should finish in at most one draw per returned key. It must keep today's probabilities, the rule that zero-weight keys are never picked, and the shortcut for a full-size request.

Today getRandomSubset has a shortcut for a request equal to the set's size, where it returns the key set itself. Otherwise it fills a HashSet by calling getRandomObject over and over until the set holds Math.min(subSize, drawable) keys. Here drawable is the number of values greater than zero. Every call to getRandomObject draws from the full weight table, so a key already in the subset is just as likely to come up again as it was on the first draw. Those repeat draws collapse in the HashSet and count for nothing.

That is the weakness. The loop's running time depends on how unlikely the remaining keys are. Take weights A=1 and B=99 and ask for two keys. Each draw returns A with probability 1/100. B arrives almost at once, but the loop then waits for A, which takes on average about a hundred draws. Skew the weights further or add more light keys and the expected draw count rises with the ratio of total weight to the lightest weight still missing. There is no upper bound on the number of iterations at all.

The fix is to sample without replacement. The method takes a working copy of the drawable keys and their weights, draws one key in proportion to weight, and removes that key along with its weight from the copy. It then draws again from what is left. Every draw then produces a new key, so the loop runs at most subSize times. For the A=1, B=99 example the first draw picks B with probability 0.99 (roll 2 to 100 out of nextInt(100)+1). The pool then holds only A with remaining weight 1, and nextInt(1)+1 is 1, which picks A. Two draws, always.

This does not change the distribution. Drawing independently and discarding repeats gives the same sequence of first-distinct keys as drawing proportionally from the shrinking pool. Conditioned on the next draw being a new key, each new key's chance is its weight over the remaining weight. The probability of ending up with any given subset is therefore unchanged, and only the wasted draws go away. That is why I prefer this over something like a weighted-key ordering or a cap on retries. A retry cap would change results, and a different sampling scheme could shift the inclusion probabilities that callers may rely on.

The weighted walk that getRandomObject already does fits the pool as well. It is a cumulative bank over entries in iteration order, compared against a roll in 1..total. So I move that walk into a private static helper, pickWeighted, which takes any Map of weights and a roll. getRandomObject keeps its own roll, nextInt(getTotalWeight()) + 1, and hands the map itself to the helper. Iterating entrySet on a LinkedHashMap visits keys in the same order as keySet, so getRandomObject returns exactly what it did before for every roll. A zero total weight still makes nextInt throw as the existing comment says, because that call does not change.

Only keys with a positive weight go into the pool. This is the same rule the old drawable count used, so keys of weight zero are still never returned. Keys with a negative weight, which add does not reject, are also kept out instead of being allowed to pull the running bank down. The pool is a LinkedHashMap so the walk keeps the set's insertion order. Its running total is kept in a local int that shrinks by the removed key's weight. Since every weight in the pool is positive, the total stays positive while the pool is non-empty, so nextInt never sees zero inside the loop.

The loop runs while the subset is smaller than subSize and the pool is not empty. That replaces the old Math.min bound and covers the same cases. A request larger than the number of drawable keys returns all of them. A set with no positive weights returns an empty set without ever rolling. A negative subSize runs no iterations and gives an empty set, as before. The shortcut for subSize equal to size() stays exactly as it is and still returns the live key set. The result type is still a fresh HashSet in the other cases.

Here is the known caller's scenario. With "never" at 0 and "always" at 3, a request for three keys misses the size shortcut because the set has two keys. The pool then holds only "always" with total 3. Any roll from 1 to 3 picks it, the pool empties, and the result is exactly {always}. The old code reached the same result, and the new code gets there in one draw. After "never" goes to 2, a request for two hits the shortcut, and a request for one makes a single draw and returns one key. The totals and the setWeight exceptions are untouched.

A test should pin down a lopsided case such as weights 1 and 1,000,000 asked for two keys. It should get both keys back quickly and never time out. A set where every key has weight zero should give an empty subset from any positive subSize without throwing. A rough frequency check over many subsets of size one from three keys would confirm the proportions still follow the weights.

The comments need care too. The getRandomSubset Javadoc should say that draws are made without replacement, that only positively weighted keys can be drawn, and that fewer keys come back when there are not enough of them. The inline comment about repeated draws collapsing in the set becomes false and has to be rewritten. The imports gain java.util.Map for the pool and the helper's parameter. Collectors is still needed by getTotalWeight.

@@ -4,6 +4,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -20,12 +21,21 @@
 	 * 1..4: a 1 gives A, and 2 to 4 give B. If the total weight is zero, nextInt throws.
 	 */
 	public T getRandomObject() {
+		final int random = ThreadLocalRandom.current().nextInt(this.getTotalWeight()) + 1;
+		return pickWeighted(this, random);
+	}
+	
+	/**
+	 * Walks the given weights in iteration order and returns the first key whose cumulative weight
+	 * reaches the roll. The roll is expected to lie in 1..total, where total is the sum of the
+	 * weights; null is returned when it lies beyond that sum.
+	 */
+	private static <K> K pickWeighted(final Map<K, Integer> weights, final int roll) {
 		int bank = 0;
-		final int random = ThreadLocalRandom.current().nextInt(this.getTotalWeight()) + 1;
-		for(final T obj : this.keySet()) {
-			bank += this.get(obj);
-			if(random <= bank) {
-				return obj;
+		for(final Map.Entry<K, Integer> entry : weights.entrySet()) {
+			bank += entry.getValue();
+			if(roll <= bank) {
+				return entry.getKey();
 			}
 		}
 		return null;
@@ -65,6 +75,9 @@
 	 * Returns a random subset of the set.
 	 * If the requested size equals the size of the set,
 	 * the set's own key set is returned; otherwise a new set is made.
+	 * Keys are drawn by weight without replacement, so at most subSize draws are made.
+	 * Only keys with a positive weight can be drawn; when there are fewer of them than
+	 * subSize, all of them are returned.
 	 * @param subSize - The size of the subset.
 	 * @return A random subset of the set.
 	 */
@@ -73,12 +86,21 @@
 			return this.keySet();
 		}
 		final Set<T> subset = new HashSet<>();
-		// Repeated draws collapse in the set, so drawing continues until subSize distinct keys are
-		// held, or every key with a weight when there are fewer. Heavier keys are more likely to be
-		// included.
-		final long drawable = this.values().stream().filter(weight -> weight > 0).count();
-		while(subset.size() < Math.min(subSize, drawable)) {
-			subset.add(this.getRandomObject());
+		// Each drawn key leaves the pool along with its weight, so every draw yields a new key.
+		// This gives the same odds as drawing from the whole set and skipping repeats, without the
+		// wasted draws. Heavier keys are more likely to be included.
+		final Map<T, Integer> pool = new LinkedHashMap<>();
+		int remaining = 0;
+		for(final Map.Entry<T, Integer> entry : this.entrySet()) {
+			if(entry.getValue() > 0) {
+				pool.put(entry.getKey(), entry.getValue());
+				remaining += entry.getValue();
+			}
+		}
+		while(subset.size() < subSize && !pool.isEmpty()) {
+			final T picked = pickWeighted(pool, ThreadLocalRandom.current().nextInt(remaining) + 1);
+			remaining -= pool.remove(picked);
+			subset.add(picked);
 		}
 		return subset;
 	}
